The order search screen gets muddled as soon as requests overlap or the phone field changes. Pull to refresh and load more read whatever is typed at that moment, so an edited but unsearched number can be mixed into the current results. A new search sent while a load more is still in flight can end with pages from both numbers in one list. The refresh and load-more spinners also stop as soon as a request starts, not when it returns. The list should always show one number's results in page order, with spinners that end when the data arrives or the request fails.

Right now every path into the request goes through getList, which reads its inputs at send time: the page field and CommentUtil.getText(phoneEt). Search, from the keyboard or the search button, checks the field for emptiness, sets page to 1 and calls getList. Pull to refresh sets page to 1 and calls getList with no check. Load more calls getList with whatever page holds. The response handler then branches on the page field as it stands when the response arrives. It clears beans if page is 1, increments page and appends.

That last point is the root of the worst problem. The handler does not know which page it asked for. It only sees what page holds when the answer comes back, and by then another search or refresh may have changed it. Take a list that shows two pages for number A, so page is 3 and load more is enabled. The user pulls up, and a request for page 3 of A goes out. Before it returns, they type B and tap search, so page becomes 1 and a request for page 1 of B goes out. If A's answer arrives first, the handler sees page == 1. It clears the list, shows A's third page as if it were a fresh result and sets page to 2. When B's answer arrives, page is 2, so B's first page is appended. The list now holds A's page 3 followed by B's page 1, and the next load more asks for page 3 of B, skipping page 2 entirely.

The second problem is that the phone number is not tied to the results. If someone searches A, then edits the field to B without searching, then pulls up, getList sends page 2 with phone B. B's second page is appended under A's first page. Pull to refresh has the same flaw. It also skips the empty check, so refreshing before any search, or after clearing the field, sends a request whose phone is probably an empty string. The docstring above getList even says so.

The third problem is cosmetic but noticeable. finishRefresh and finishLoadmore are called on the line right after getList, so the indicator disappears while the request is still out. A failure in onError only goes to the base callback, and nothing on screen shows that the pull did anything.

I want to fix all three by giving the screen a clear notion of the current search. A search takes the number from the field once, after the empty check, and keeps it in a field, searchedPhone. Refresh and load more reuse that number instead of reading the field. If nothing has been searched yet, pull to refresh behaves like a search, so the empty check and toast apply there too. Load more just closes its indicator in that case. Load more should not be enabled before a first response, but CommentUtil.setRefresh may turn it on by default, so the guard is cheap insurance.

For the ordering problem I considered keeping the page field as the only state and simply disabling refresh and load more while a request is in flight. That blocks the user from correcting a search while a slow page loads, and it still leaves the keyboard and button paths able to overlap. Instead, getList takes the page it should request as a parameter and captures it as a final local. Every call also increments a counter, requestSeq, and captures the new value. When a response comes back, it is applied only if its number still equals requestSeq, which means no newer request went out after it. The page decision then uses the captured requestPage: page 1 clears beans, any other page appends, and page becomes requestPage + 1. This keeps the existing meaning of page as the next page to fetch, so a first search still leaves page at 2, as the current comment says. It also means page only moves when data actually arrives. After a failed load more, the next pull asks for the same page again instead of skipping one.

Running the earlier example under the new rules, A's page-3 request is sent with sequence n and B's search with n + 1. A's answer arrives, n differs from requestSeq, and it is dropped. B's answer arrives with requestPage 1, clears the list, shows B's first page and sets page to 2. The order of arrival no longer matters. If B arrives first, it is applied and A's late answer is still dropped. The edited-field example also resolves. After searching A and typing B, load more sends page 2 with phone A, because searchedPhone is still A. B only takes effect when the user searches for it.

A new search also turns load more off right away. Without that, the old number's list stays on screen with load more enabled while the new search is pending, and a pull there would carry the new number with the old page counter. The response handler turns it back on according to current_page and last_page, exactly as today: current 2 of last 3 enables it and 3 of 3 disables it.

For the spinners, a small helper, finishLoading, calls both finishRefresh and finishLoadmore on refreshLl. The response handler calls it after the list and empty view are updated. onError calls it too, but only when the failing request is still the newest, so an old failure cannot close the indicator of a newer pull that is still loading. Calling the finish method for the mode that is not active should be harmless in SmartRefreshLayout, and the screen already calls both without checking state. The error path still leaves the list with its previous contents, as its comment says.

A stale response returns before onComplete(1) and before the empty-view refresh. The newer request's own response, or its error, does that work. I am assuming onComplete only ends a loading state tied to the request. That is probably true, but it still has to be checked in ResultCallback and BaseActivity.

The empty check and toast are duplicated today in the editor action and in onViewClicked. Both now call one startSearch method that validates the field, records searchedPhone, disables load more and requests page 1. It returns whether a search actually started, so the refresh listener can close its own indicator when validation fails. The editor listener still returns false, so the keyboard's default handling is unchanged. The back button and the toast text are unchanged as well. The request still posts userid, a fixed sta of "0", page and phone, so nothing changes for the server. MyOrderFragment opens the screen by class and a test compares the class, and neither depends on any of the members I touch.

The comments have to follow the code. The file header describes refresh as simply restarting at page 1 and getList as reading the page field. The comment inside the refresh listener describes the immediate finish, and the docstring on getList describes the missing empty check. All of these become false, so I rewrite them to describe the stored number, the captured page and the sequence check.

A test, probably needing Robolectric or a similar harness for an activity, should pin down three things. Two overlapping requests whose answers arrive in reverse order must leave only the newer one's rows, with page set from the newer request. Editing the field without searching must not change the phone sent by load more or refresh. A failed load more must leave page where it was, so the retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Searches orders by phone number and shows them in a paged list. A search, from the keyboard's
- * search action or the search button, first rejects an empty phone field, then sets page to 1 and
- * calls getList. Pull to refresh also restarts at page 1, while load more keeps the current page.
- * getList posts the user id, a fixed sta of 0, the page and the phone number. On response it
- * replaces or appends the results, advances page, and enables load more only while pages remain.
+ * search action or the search button, first rejects an empty phone field, then remembers the
+ * number and requests page 1. Pull to refresh repeats the remembered search from page 1, and load
+ * more asks for the next page of it; neither reads the field again. getList posts the user id, a
+ * fixed sta of 0, the requested page and the remembered number. Only the newest request's
+ * response is applied: it replaces or appends the results, sets page to the one after it, enables
+ * load more only while pages remain, and stops the refresh and load-more indicators.
  */
 package com.peltabex.truck.activity;
 
@@ -62,31 +64,34 @@
         refreshLl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh runs right after the request starts, not when it returns, so the
-                // spinner stops before data arrives.
-                page = 1;
-                getList();
-                refreshLayout.finishRefresh();
+                // Refresh repeats the last search from page 1; before any search it behaves like
+                // one. The spinner stops when the request returns or fails.
+                if (searchedPhone == null) {
+                    if (!startSearch()) {
+                        refreshLayout.finishRefresh();
+                    }
+                    return;
+                }
+                getList(1);
             }
         });
         refreshLl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The last response already advanced page, so this requests the next page.
-                getList();
-                refreshlayout.finishLoadmore();
+                // The last response already set page to the next one of the current search. The
+                // spinner stops when that page arrives or the request fails.
+                if (searchedPhone == null) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                getList(page);
             }
         });
         phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (CommentUtil.isEmpty(phoneEt)) {
-                        ToastUtil.showShortToast("请输入手机号");
-                    } else {
-                        page = 1;
-                        getList();
-                    }
+                    startSearch();
                 }
                 // Returning false leaves the action unconsumed, so its default handling still
                 // runs.
@@ -102,21 +107,33 @@
     private List<OrderBean> beans;
     private int page = 1;
     private OrderAdapter adapter;
-
-    /**
-     * Pull to refresh and load more reach here without the empty-phone check that search does.
-     */
-    private void getList() {
+    // The phone number of the current search; refresh and load more reuse it instead of reading
+    // the field, so the list always belongs to one number.
+    private String searchedPhone;
+    // Incremented for every request; a response is applied only if no newer request was sent.
+    private int requestSeq = 0;
+
+    /**
+     * Requests one page of the current search. Callers make sure searchedPhone is set, either by
+     * startSearch or by an earlier search.
+     */
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
         Map map = new HashMap<>();
         map.put("userid", SaveUtils.userId());
         map.put("sta", "0");
-        map.put("page", "" + page);
-        map.put("phone", CommentUtil.getText(phoneEt));
+        map.put("page", "" + requestPage);
+        map.put("phone", searchedPhone);
 
         HttpClient.getInstance().post("http://api.example/v1/order/lists", map, new ResultCallback<NetResponse<PageBean<OrderBean>>>() {
             @Override
             public void onResponse(NetResponse<PageBean<OrderBean>> response) {
                 super.onResponse(response);
+                if (seq != requestSeq) {
+                    // A newer search, refresh or load more was sent after this one; its response
+                    // decides what the list shows.
+                    return;
+                }
                 PageBean bean = response.data;
                 // Load more stays on only while the returned page is before the last. For example,
                 // current 2 of last 3 enables it, and 3 of 3 disables it.
@@ -126,9 +143,10 @@
                     refreshLl.setEnableLoadmore(false);
                 }
                 // Page 1 replaces the list and later pages append. page then points at the next
-                // page to fetch, so a first search leaves page at 2.
-                if (page == 1) beans.clear();
-                page++;
+                // page to fetch, so a first search leaves page at 2. It only moves here, so a
+                // failed load more asks for the same page again.
+                if (requestPage == 1) beans.clear();
+                page = requestPage + 1;
                 beans.addAll(bean.data);
                 adapter.setList(beans);
                 adapter.notifyDataSetChanged();
@@ -136,14 +154,44 @@
                 onComplete(1);
                 // Rerun against the updated list so the empty-view state matches the new contents.
                 CommentUtil.ListViewEmpty(SearchActivity.this, list);
+                finishLoading();
             }
 
             @Override
             public void onError(int code, String error) {
-                // Errors only reach the base callback; the list keeps its previous contents.
+                // Errors reach the base callback; the list keeps its previous contents. Only the
+                // newest request stops the indicators, so an old failure cannot end a newer pull.
                 super.onError(code, error);
-            }
-        });
+                if (seq == requestSeq) {
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new search with the number in the field. Returns false, after telling the user,
+     * when the field is empty.
+     */
+    private boolean startSearch() {
+        if (CommentUtil.isEmpty(phoneEt)) {
+            ToastUtil.showShortToast("请输入手机号");
+            return false;
+        }
+        searchedPhone = CommentUtil.getText(phoneEt);
+        // The old results stay visible until the answer arrives, but must not load more pages
+        // under the new number.
+        refreshLl.setEnableLoadmore(false);
+        getList(1);
+        return true;
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more indicators is running.
+     */
+    private void finishLoading() {
+        refreshLl.finishRefresh();
+        refreshLl.finishLoadmore();
     }
 
     /**
@@ -155,12 +203,7 @@
                 finish();
                 break;
             case R.id.search_tv:
-                if (CommentUtil.isEmpty(phoneEt)) {
-                    ToastUtil.showShortToast("请输入手机号");
-                } else {
-                    page = 1;
-                    getList();
-                }
+                startSearch();
                 break;
         }
     }
